After a check run the host receives the list of items that failed, but the only way to verify a fix is to run all six checks again. With the built-in waits that takes over twelve seconds, even when a single item was wrong. Let the host hand the failed items back through `setRecheckItems` on the checking fragment before showing it, so that only those checks run, in their usual order and with clean state, and the run still ends and reports as usual. Without that call, or with null or an empty list, a full run must behave exactly as it does today.

The list of checks is fixed. `initData` fills `checkOrderItems` with six entries every time: network, account, start-work, location, order listener and compliance. Nothing in that block asks which of them the host is interested in, so a driver who has just switched the network back on sits through the other five checks to learn whether the network item is now fine.

The cost is easy to work out. A result is held back by the timer, and the trace on the compliance check puts that at 2,000 ms, with completion 500 ms after the last result. Six results at 2,000 ms each plus the 500 give 12,500 ms at the very least, and more whenever a check has to wait for an answer. If only the network item failed the first time, five of those six waits tell the driver nothing new.

The host already has what it needs to ask for less. The listener interface hands it an `ArrayList<CheckOrderItem>` of failures through `checkComplete`, and the hosting activity creates the fragment with a plain constructor and then calls a setter on it. A second setter that accepts the same kind of list fits that pattern: what comes out of one run can go straight into the next, and existing code that never calls it compiles and works as before.

Simply leaving items out of the list is not enough, because of how a run ends. `CHECK_COMPLETE` is posted from one place, `checkComplianceType`, and the comment in `initData` says compliance has to stay last for that reason. In a run made of the network item alone that method is never called, the message is never sent, and the host waits for a completion that does not come. So the ending has to be handled along with the selection.

One way out is to drop the posting from the compliance check and always complete once the last result is in. It is tidier, but it alters the full run. Today completion goes out 2,500 ms after the compliance check starts, whether or not an answer has arrived. If the presenter were ever silent there, a purely result-driven ending would hang where the present one finishes. I don't want a selection feature to carry that change, so compliance keeps its own scheduling and only runs that end on something else get a new ending.

The other obvious route, scheduling completion at the start of whichever check is last, is wrong for the rest of the list. A fixed 2,500 ms from the start suits a check that answers at once, but the order-listener check can be settled by a bus event or a delayed task, and the network test runs asynchronously. Completion could then overtake the result and report an item as fine before it was tested. For these runs the right moment is when the last result has been handled.

`checkItem` is where that moment shows. It starts an item only while `index` is below the list size, and `index` goes up by one for every message other than `REFRESH_ADAPTER`. When it is called with `index` equal to the size, the last result has just been processed. At that point I look at `currentCheckOrderItem`: if it is the compliance item, completion is already on its way and nothing more is sent; otherwise `CHECK_COMPLETE` goes out after the same 500 ms gap.

The comparison is deliberately equality and not "at or beyond". If a check ever reports twice, `index` moves past the size and `checkItem` is called again; with a greater-or-equal test that would post a second completion and the listener would be called twice. Since `index` only climbs in steps of one, equality is met once per run. The 500 ms literal would now be needed in two places, so it becomes a small field, and both paths share one helper to send the message.

Take a recheck of the network item. Today the host can only start a full run, where the item sits at position 0 of six and completion is at least 12,500 ms away. With the selection the list holds one entry. Its result, if posted right away, is handled at about 2,000 ms and moves `index` from 0 to 1; 1 equals the size, the current item is not compliance, and completion follows at about 2,500 ms.

Now take compliance alone. The list again has one entry, and starting it posts completion 2,500 ms out, exactly as at the end of a full run. A prompt result at 2,000 ms moves `index` to 1, `checkItem` sees that the current item is compliance and sends nothing, and one completion arrives at 2,500 ms. In a full run the same branch is reached with `index` at 6, after compliance, so it stays quiet there as well and the timing holds.

I keep only the tags from the items the host passes in, not the objects. Those items come out of the previous run as failures, and their text may have been replaced on the way: `orderFailed`, for instance, passes a message different from the one the order-listener entry is built with. Building fresh entries in `initData` gives each recheck the waiting status and the default text. It also fixes the order, since the entries are still offered in the usual sequence however the host's list is sorted.

Null and an empty list both mean a full run. An empty failure list is what the host holds when everything passed, and a run with no checks that announces success at once would mislead. If the given tags match no entry at all, the list ends up empty and `currentCheckOrderItem` is still null; the ending copes with that and sends completion rather than throwing. That case should not come up with items taken from an earlier run.

The setter has to be called before the fragment is shown, because the list is built in `initData`; a later call does not disturb the run in progress, since the ending looks at the actual last item and not at the selection. The selection lives in a plain field, so a fragment recreated by the platform falls back to a full run, which is slower but safe. Several comments claim that compliance always ends the run or that `index` always finishes at 7, and those need correcting too.

Tests should pin down that a run without a selection still goes through six items and sends one completion, that network alone completes once after its result, and that compliance alone completes once and not twice. A selection given in reverse order should run in list order, and null and empty should match the full run. A check that fails again should appear in the reported list. Whether the hosting screen offers a button for this is a separate step, and that part still has to be checked there.

@@ -6,7 +6,8 @@
  * item, advances index and calls checkItem again, so the checks form a chain driven by
  * baseHandler. The compliance check, last in the list, also schedules CHECK_COMPLETE to end the
  * run. The order-listener check can also be settled by an ORDER_CHECK bus event or by a delayed
- * task kept in DisposablePool under TAG.
+ * task kept in DisposablePool under TAG. setRecheckItems narrows a run to some of the six checks;
+ * if compliance is not among them, checkItem schedules CHECK_COMPLETE after the last result.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -65,8 +66,16 @@
     private CheckOrderAdapter checkOrderAdapter;
     private ArrayList<CheckOrderItem> checkOrderItems;
     /**
+     * Tags of the checks to run, or null to run all of them.
+     */
+    private ArrayList<String> recheckTags;
+    /**
+     * Milliseconds between the last result and CHECK_COMPLETE.
+     */
+    private int completeGap=500;
+    /**
      * Position in checkOrderItems of the check to run next. Every handler message except
-     * REFRESH_ADAPTER advances it, so six results plus CHECK_COMPLETE leave it at 7.
+     * REFRESH_ADAPTER advances it, so in a full run six results plus CHECK_COMPLETE leave it at 7.
      */
     private int index;// 进行第几项检测
     /**
@@ -122,14 +131,14 @@
         failedOrderItems=new ArrayList<>();
         checkOrderItems = new ArrayList<>();
         // List order is run order: network, account, start-work, location, order listener, and
-        // compliance last. Compliance must stay last because it is the check that schedules
-        // CHECK_COMPLETE.
-        checkOrderItems.add(new CheckOrderItem("网络连接", OrderCheckEnum.WAIT_TEST, NETWORK,"您的网络不可用，请检查手机网络",""));
-        checkOrderItems.add(new CheckOrderItem("账号状态", OrderCheckEnum.WAIT_TEST, ACCOUNT,"您的信息正在审核","客服"));
-        checkOrderItems.add(new CheckOrderItem("出车状态", OrderCheckEnum.WAIT_TEST, START_WORK,"您已收车，请点击出车","去出车"));
-        checkOrderItems.add(new CheckOrderItem("定位服务", OrderCheckEnum.WAIT_TEST, LOCATION,"您的定位状态异常，请开启定位设置","去设置"));
-        checkOrderItems.add(new CheckOrderItem("听单状态", OrderCheckEnum.WAIT_TEST, ORDER_LISTENER,"您当前听单状态异常，请点击重试修复","重试"));
-        checkOrderItems.add(new CheckOrderItem("合规类型", OrderCheckEnum.WAIT_TEST, COMPLIANCE_TYPE,"当前合规信息不符合派单规则","合规不符"));
+        // compliance last. Compliance must stay last because it schedules CHECK_COMPLETE as soon
+        // as it starts. A recheck keeps this order and leaves out the items not asked for.
+        addCheckItem(new CheckOrderItem("网络连接", OrderCheckEnum.WAIT_TEST, NETWORK,"您的网络不可用，请检查手机网络",""));
+        addCheckItem(new CheckOrderItem("账号状态", OrderCheckEnum.WAIT_TEST, ACCOUNT,"您的信息正在审核","客服"));
+        addCheckItem(new CheckOrderItem("出车状态", OrderCheckEnum.WAIT_TEST, START_WORK,"您已收车，请点击出车","去出车"));
+        addCheckItem(new CheckOrderItem("定位服务", OrderCheckEnum.WAIT_TEST, LOCATION,"您的定位状态异常，请开启定位设置","去设置"));
+        addCheckItem(new CheckOrderItem("听单状态", OrderCheckEnum.WAIT_TEST, ORDER_LISTENER,"您当前听单状态异常，请点击重试修复","重试"));
+        addCheckItem(new CheckOrderItem("合规类型", OrderCheckEnum.WAIT_TEST, COMPLIANCE_TYPE,"当前合规信息不符合派单规则","合规不符"));
 
         checkOrderAdapter = new CheckOrderAdapter(checkOrderItems);
         checkList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -144,13 +153,38 @@
     }
 
     /**
-     * Starts the check at index, or does nothing once index has passed the end, which is how the
+     * Puts the item in the list, unless a recheck was asked for that does not include it.
+     */
+    private void addCheckItem(CheckOrderItem checkOrderItem){
+        if (recheckTags==null||recheckTags.contains(checkOrderItem.getTag())){
+            checkOrderItems.add(checkOrderItem);
+        }
+    }
+
+    /**
+     * Ends a run whose last check is not compliance. The compliance check has already scheduled
+     * CHECK_COMPLETE itself, so nothing is sent after it.
+     */
+    private void completeWithoutCompliance(){
+        boolean endsWithCompliance=currentCheckOrderItem!=null
+                &&currentCheckOrderItem.getTag().equals(COMPLIANCE_TYPE);
+        if (!endsWithCompliance){
+            sendComplete(completeGap);
+        }
+    }
+
+    /**
+     * Starts the check at index, or starts nothing once index has reached the end, which is how the
      * chain stops. It marks the item TESTING_ORDER and posts REFRESH_ADAPTER so the list redraws
      * without moving index. Every tag needs a branch here; otherwise no result is posted and the
      * chain does not continue.
      */
     private void checkItem(){
         try{
+            // Equality, not >=, so that a surplus result cannot complete the run twice.
+            if (index==checkOrderItems.size()){
+                completeWithoutCompliance();
+            }
             if (index<checkOrderItems.size()){
                 CheckOrderItem checkOrderItem = checkOrderItems.get(index);
                 if (checkOrderItem!=null){
@@ -262,20 +296,24 @@
             mPresenter.checkWorkStatus(mContext);
     }
     /**
-     * Besides calling the presenter, this posts CHECK_COMPLETE timer + 500 = 2,500 ms out. Trace
-     * when the result is posted at once: at +2000 the result moves index from 5 to 6 and checkItem
-     * finds nothing left; at +2500 CHECK_COMPLETE moves index to 7 and calls checkComplete.
+     * Besides calling the presenter, this posts CHECK_COMPLETE timer + completeGap = 2,500 ms out.
+     * Trace of a full run when the result is posted at once: at +2000 the result moves index from 5
+     * to 6 and checkItem finds nothing left; at +2500 CHECK_COMPLETE moves index to 7 and calls
+     * checkComplete.
      */
     private void checkComplianceType(){
         if (mPresenter!=null)
             mPresenter.checkComplianceType(mContext);
 
+        sendComplete(timer+completeGap);
+    }
+
+    private void sendComplete(int delay){
         if (baseHandler!=null){
             Message message=new Message();
             message.what=CHECK_COMPLETE;
-            baseHandler.sendMessageDelayed(message,timer+500);
-        }
-
+            baseHandler.sendMessageDelayed(message,delay);
+        }
     }
 
     /**
@@ -380,6 +418,23 @@
      */
     public void setOrderCheckStatusListener(OrderCheckStatusListener orderCheckStatusListener) {
         this.orderCheckStatusListener = orderCheckStatusListener;
+    }
+
+    /**
+     * Limits the run to the checks of the given items, normally the list an earlier run passed to
+     * checkComplete. Must be called before the fragment is shown, because initData builds the list.
+     * Only the tags are kept, so the checks start from fresh items in the usual order. Null or an
+     * empty list runs every check.
+     */
+    public void setRecheckItems(ArrayList<CheckOrderItem> recheckItems) {
+        if (recheckItems==null||recheckItems.isEmpty()){
+            recheckTags=null;
+            return;
+        }
+        recheckTags=new ArrayList<>();
+        for (CheckOrderItem checkOrderItem : recheckItems){
+            recheckTags.add(checkOrderItem.getTag());
+        }
     }
 
     public interface OrderCheckStatusListener{
@@ -425,7 +480,7 @@
     }
 
     private void orderFailed() {
-        // Only one result per check; completion is scheduled by the compliance check.
+        // Only one result per check; completion is scheduled separately.
         DisposablePool.get().remove(TAG);
         checkFailed(ORDER_LISTENER, "听单检测异常");
     }
